The splash screen hands over to the agreement check only when certain outcomes of the app update check come in. If the update server never answers, or answers with something that cannot be read as a version, nothing moves startup on and the user is stuck on the splash screen. In other cases two outcomes can follow from one answer, and the agreement check runs twice. Startup should go on exactly once whatever the update check does, after a wait of a few seconds at most when no answer comes. An update prompt that is open must still wait for the user.

Everything after the splash screen hangs on `checkAgreement()`, and here it is reached from three places: `noNewVersion`, the ignored-version branch of `processCheckResult`, and the listener handed to `updatePrompter`. Each of them is a callback of the update check. Nothing follows `.update()`, so if none of the three runs, the screen has no other way forward. The same structure also lets more than one of them run, because each calls `checkAgreement()` without knowing about the others. Both faults come from one gap: no single spot decides that the update step is over.

The first way to get stuck is a request that fails or hangs. `processCheckResult` needs an answer to work on, and the prompter needs a version to offer. Whether the library turns a network failure into `noNewVersion` is something I would still have to check, and it probably differs between error types. I don't want an optional update check to decide whether the app opens, so startup needs a limit of its own that doesn't depend on how the library reports errors.

The second way is an answer that arrives but doesn't parse. Today `updateProxy.parseJson(json)?.versionName ?: ""` folds a null result into an empty string, and `isIgnoreVersion` is asked about that. The user has probably never ignored a version with an empty name, so the branch is false and nothing happens. A null entity means there is no version to offer, so it should send startup on directly. An entity that exists but has a null `versionName` should still be passed as an empty string, as now.

The double run sits in the same method. `super.processCheckResult` comes first, and the library probably calls `noNewVersion` from inside it when the installed version is current. Control then returns and the ignored-version test runs on the same answer. Take an answer naming version 1.4.0, which the user once ignored and has since installed some other way. At present `noNewVersion` calls `checkAgreement()` and the ignored branch calls it again. If `LearnApplication.agreeProtocol` is true, that is two calls to `goNextStep()`, which probably opens the home screen twice. With the new lines the first call sets `agreementChecked` and the second does nothing.

I keep the once-only rule out of `checkAgreement()` itself. That method is public, and the tests build this activity with Robolectric and have a helper that brings it to the consent step, so a direct call should keep doing what it does today. It only records that it has run. The update callbacks go through a small private `continueStartup()`, which skips the call if that record is set. A side benefit is that a direct call also stops a later callback from repeating the check.

For the missing answer I wait 5000 ms after `.update()` in the same coroutine and then continue if nothing has come back. The obvious trap is the update dialog: a user may read it for a minute, and a plain timer would move startup on underneath it. So `processCheckResult` sets `updateAnswered` before it calls `super.processCheckResult`, and the timer acts only while that is false. An answer after 4000 ms that offers a new version therefore keeps its dialog for as long as the user needs, and the prompter's listener continues as before.

That leaves the answer that comes too late. If it arrives at 6000 ms, startup has already gone on at 5000 ms, and the consent dialogs may be up or the splash screen may be closing. Letting `super.processCheckResult` run then could open an update dialog on top of those, or on a screen that is finishing. I return early when `agreementChecked` is set. The cost is that a user on a very slow connection isn't offered the update on that start, but the check runs again on the next one, and I think that is the better trade.

I considered wrapping the whole check in a timeout block instead, but `.update()` isn't a suspending call whose result I could await. It starts work that reports through callbacks, so a timeout around it would end at once and prove nothing. Two booleans and a delay match how the callbacks actually arrive. The wait lives in the coroutine that already starts the check, so it needs no new scope, and `delay` on this path doesn't block the screen.

Five seconds is a judgement. It should be long enough for an ordinary slow reply and short enough that someone offline doesn't take the app for frozen. A check that fails immediately but triggers none of the callbacks still waits the full time, which I accept because I can't tell that case from a slow reply here. The value gets a name next to `TAG`, so it is easy to change.

Tests should pin down four cases. With no answer, the agreement check has not run just before the limit and has run once after it. An answer that parses to null continues without waiting for the limit. An answer that triggers both `noNewVersion` and the ignored-version branch continues once. An answer that opens the update dialog does not continue when the limit passes, only when the listener fires. A late answer after the limit is worth a fifth check, showing that no update dialog appears.

@@ -47,7 +47,24 @@
          * Log tag used by the update-checker callbacks in initData.
          */
         const val TAG = "SplashActivity"
-    }
+
+        /**
+         * How long startup waits, in milliseconds, for an answer to the update check before it
+         * goes on without one.
+         */
+        private const val UPDATE_ANSWER_TIMEOUT = 5000L
+    }
+
+    /**
+     * True once an answer to the update check has arrived. From then on the answer decides when
+     * startup goes on, and the timeout no longer applies.
+     */
+    private var updateAnswered = false
+
+    /**
+     * True once the agreement check has run, so that the update callbacks do not run it again.
+     */
+    private var agreementChecked = false
 
     /**
      * 跳转到首页
@@ -77,6 +94,7 @@
      *    确认则保存同意状态并跳转下一步，否则显示最终确认弹窗，仍拒绝则退出应用
      */
     fun checkAgreement() {
+        agreementChecked = true
         // The flag lives in memory. Every accepting path below sets it and also saves it under
         // "agree_protocol".
         if (LearnApplication.agreeProtocol) {
@@ -125,6 +143,21 @@
     }
 
     /**
+     * 更新检查结束后继续启动流程
+     * 
+     * 功能说明：
+     * 1. 协议检查尚未执行：检查用户协议同意状态
+     * 2. 协议检查已执行：不再重复执行
+     */
+    private fun continueStartup() {
+        // One answer can set off more than one update callback, and the timeout may have passed
+        // already. Only the first of them moves startup on.
+        if (!agreementChecked) {
+            checkAgreement()
+        }
+    }
+
+    /**
      * 初始化数据
      * 
      * 功能说明：
@@ -232,23 +265,32 @@
                     override fun noNewVersion(throwable: Throwable?) {
                         super.noNewVersion(throwable)
                         LogUtils.logDebug(TAG, "noNewVersion")
-                        checkAgreement()
+                        continueStartup()
                     }
 
                     override fun processCheckResult(json: String, updateProxy: IUpdateProxy) {
+                        // An answer that comes after startup has gone on is dropped, so that no
+                        // update dialog opens over the steps that follow.
+                        if (agreementChecked) {
+                            return
+                        }
+                        updateAnswered = true
                         super.processCheckResult(json, updateProxy)
-                        // If the parsed version is one the user chose to ignore, startup goes on
-                        // directly. A null versionName is passed as an empty string. Otherwise the
-                        // prompter below takes over.
-                        if (UpdateUtils.isIgnoreVersion(updateProxy.context, updateProxy.parseJson(json)?.versionName ?: "")) {
-                            checkAgreement()
+                        // If the answer holds no readable version, or one the user chose to ignore,
+                        // startup goes on directly. A null versionName is passed as an empty
+                        // string. Otherwise the prompter below takes over.
+                        val updateEntity = updateProxy.parseJson(json)
+                        if (updateEntity == null ||
+                            UpdateUtils.isIgnoreVersion(updateProxy.context, updateEntity.versionName ?: "")
+                        ) {
+                            continueStartup()
                         }
                     }
                 })
                 .updatePrompter(UpdateDialogListener {
                     // Runs when the update dialog's listener fires, and continues startup with the
                     // agreement check.
-                    checkAgreement()
+                    continueStartup()
                 })
                 .promptThemeColor(resources.getColor(R.color.c_21bb9e, null))
                 .promptButtonTextColor(-1)
@@ -260,6 +302,12 @@
                     )
                 )
                 .promptWidthRatio(0.75f).update()
+            // A failed or hanging request may set off none of the callbacks above. Startup then
+            // goes on without an answer. Once one has arrived, an open update dialog is left alone.
+            delay(UPDATE_ANSWER_TIMEOUT)
+            if (!updateAnswered) {
+                continueStartup()
+            }
         }
     }
 
